A call log created with both a prompt and a completion token count but no total reports its total as unknown, although the total follows from the other two. Such a record should report their sum, including when saved, so usage isn't understated. A supplied total must stay untouched.

The constructor copies each token count into its field exactly as given. The three counts are boxed and independent, so nothing ties the total to its parts. With promptTokens 120, completionTokens 30 and a null totalTokens, the record holds both halves of the answer and still says the total is unknown. Anything that adds up or displays totals then probably treats that call as having no usage.

I want to settle this in the constructor. Records are built both in the code that assembles log entries and in the database query code, and both pass the total straight through, so fixing it here covers new calls and rows already stored without a total. Working the sum out wherever totalTokens is read would leave the public field disagreeing with its readers. The insert code also reads that field, so a newly saved record will carry the derived number; the field stays an Integer, so the kind of value it holds does not change.

A supplied total has to win, even when it differs from the sum, because a provider may count tokens that belong to neither part. So 120, 30 and 175 gives 175 both today and afterwards, while 120, 30 and null goes from null to 150. If either part is null, the total stays null: a partial sum presented as a total would be worse than an honest unknown. The addition needs care too. Two counts of 2,000,000,000 added as int would wrap to -294967296, so I add them as long and keep null when the result does not fit an Integer.

Tests should pin down the derived 150, the preserved 175, an explicit total of 0 staying 0, null when only one part is known, and null for the oversized pair. Records that differ only in a missing versus a matching explicit total will now hold the same value, which probably makes them equal; that seems right, since they describe the same usage.

@@ -26,6 +26,11 @@
 
     public final Integer completionTokens;
 
+    /**
+     * The total passed to the constructor, kept even when it differs from prompt plus completion.
+     * When none is passed but both of those counts are known, this is their sum; otherwise it is
+     * null.
+     */
     public final Integer totalTokens;
 
     public final String requestJson;
@@ -45,7 +50,15 @@
         this.latencyMs = latencyMs;
         this.promptTokens = promptTokens;
         this.completionTokens = completionTokens;
-        this.totalTokens = totalTokens;
+        if (totalTokens == null && promptTokens != null && completionTokens != null) {
+            // Added as long so that very large counts cannot wrap; a sum that does not fit an
+            // Integer leaves the total unknown.
+            long sum = promptTokens.longValue() + completionTokens.longValue();
+            this.totalTokens = sum == (int) sum ? Integer.valueOf((int) sum) : null;
+        } else {
+            // Either the total was supplied, or a part is missing and a partial sum would mislead.
+            this.totalTokens = totalTokens;
+        }
         this.requestJson = requestJson;
         this.responseJson = responseJson;
         this.errorMessage = errorMessage;
